The picture preview test claims that the download saves the picture being shown, but it cannot tell which picture was saved. Both pictures can be fetched and the success message names neither, so a preview that always saved the first one would still pass. We want the test to fail whenever a picture other than the shown one is saved. That should hold after paging to the second picture, when staying on the first, and when the preview is opened directly on the second, whose place label should then read 2/2. The existing label and message checks stay.

The test is named `pagesThroughThePicturesAndSavesTheShownOne`, and its comment says the download saves the picture now shown, the second one. What it asserts after the click is only that the toast reads "下载成功，保存在相册目录！". That text carries no name, no number and no address. The two pictures handed to `startPreview` both come from `server.url()`, as `/pic/a.png` and `/pic/b.png`, so either can presumably be fetched and either would produce the same toast.

Take a preview that has a fault and always downloads index 0. Under the present lines the test opens with a and b, pages on, reads "2/2", clicks, and the fault fetches `/pic/a.png` from the running server. The toast reports success and the test passes, although the user was looking at b. The statement in the method name is therefore never really tested.

I want the success toast itself to become the evidence. If only the shown picture can be fetched, success can come only from saving that one. So the picture that must not be saved gets an address where nothing answers. With the same fault, the download now goes to the dead address, the success text should never arrive, and the assertion on the toast fails. With a correct preview, b is fetched from the live server and the toast reads as before.

The alternative is to look into the album and compare what was stored, or to ask the server which paths were requested. Comparing stored content is the stronger check in principle, but it would tie this test to where and how the preview writes its files, which the toast does not reveal. A request record would be ambiguous as well, because the pager probably loads neighbouring pages in order to show them, so seeing a request for b would not prove that the download asked for it. Making one picture unavailable needs nothing beyond calls the test already makes.

For the dead address I start a second `BackendServer`, keep its `url()` and stop it straight away. The order matters: it is started while the main server still holds its own port, so the two addresses cannot coincide. If I started and stopped it first, the system could hand the freed port to the main server and the dead picture would quietly come alive. A made-up path on the live server would be simpler, but I would then have to rely on how the backend answers unknown pictures. I assume a second instance does not disturb the first; that probably holds, since each is started and stopped as its own object, but it is worth confirming when the test runs.

Paging to the second picture rules out "always the first", but the second is also the last, so a preview that always saved the last picture would still get through. A case that stays on the first picture, with the second one dead, closes that gap. A third case opens with start index 1 and never pages. It catches a preview that learns its position only from a later page change: the label must read "2/2" and the download must take b, with a dead. Today only index 0 is ever passed, so the start argument is barely exercised.

These are separate tests rather than several downloads in one. The wait is satisfied as soon as `ForumScreens.toastText()` equals the success text, so a second click in the same test could be satisfied by the toast left from the first. One download per test keeps the signal clean. Since all three need the same opening steps, I turn the present opening lines into `openPreview`, which takes the start index and the pictures, and put the click, the wait and the toast assertion in `assertDownloadSaves`. The granted permissions and the recorded intent then serve every case alike.

In the case that starts at the second picture I idle the main looper before reading the label, as the paging case does after `setCurrentItem(1)`, so that a posted page change has been delivered. The comment at the top of the file says both pictures are served by the local server, which stops being true, so it has to describe the served and the dead picture and the three cases.

One thing remains to be checked against the preview itself: that a failed download does not also announce success. If it did, a dead address would prove nothing. Temporarily making the shown picture the dead one should turn each test red, and I would do that once before relying on them. If the preview also raises a toast for a picture it cannot load, the wait should still end at the success text, because it looks for exactly that string.

@@ -1,7 +1,9 @@
 /*
- * Opens the picture preview with two pictures served by a local BackendServer, starting at the
- * first. It pages to the second and checks that the place label goes from 1/2 to 2/2. It then taps
- * download and waits for the toast saying the picture was saved to the album. A plain host
+ * Opens the picture preview with two pictures, of which only the one to be saved is served by a
+ * local BackendServer; the other has an address where nothing answers. One case pages from the
+ * first to the second and checks that the place label goes from 1/2 to 2/2, one stays on the first
+ * and one starts at the second. Each then taps download and waits for the toast saying the picture
+ * was saved to the album, which only the shown picture can bring about. A plain host
  * activity calls the preview's companion starter, and the preview is built from the intent that
  * call recorded.
  */
@@ -38,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
     private BackendServer server;
+    // The address of a server that has already stopped: no picture can be fetched from it.
+    private String goneUrl;
 
     @Before
     public void start() throws Exception {
         server = BackendServer.start(0);
         System.setProperty("xsb.server", server.url());
+        // Started while the other one still runs, so the two cannot get the same port.
+        BackendServer gone = BackendServer.start(0);
+        goneUrl = gone.url();
+        gone.stop();
     }
 
     @After
@@ -51,17 +59,29 @@
         server.stop();
     }
 
-    @Test
-    public void pagesThroughThePicturesAndSavesTheShownOne() throws Exception {
+    /** Opens the preview on these pictures, the one at index start shown first. */
+    private ImagePreviewActivity openPreview(int start, String... pictures) {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted so saving to the album does not stop to ask.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain activity is enough to host the call; only the intent it starts is used.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Two server URLs with start index 0, so the first picture is shown first.
-        ImagePreviewActivity.Companion.startPreview(host, new ArrayList<>(Arrays.asList(server.url() + "/pic/a.png", server.url() + "/pic/b.png")), 0, false);
+        ImagePreviewActivity.Companion.startPreview(host, new ArrayList<>(Arrays.asList(pictures)), start, false);
         Intent opened = shadowOf(host).getNextStartedActivity();
-        ImagePreviewActivity page = Robolectric.buildActivity(ImagePreviewActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, opened).setup().get();
+    }
+
+    /** Taps download and waits for the toast that reports the picture saved. */
+    private void assertDownloadSaves(ImagePreviewActivity page) throws Exception {
+        page.findViewById(R.id.atlas_click_down_id).performClick();
+        ForumScreens.waitFor(() -> "下载成功，保存在相册目录！".equals(ForumScreens.toastText()));
+        assertEquals("下载成功，保存在相册目录！", ForumScreens.toastText());
+    }
+
+    @Test
+    public void pagesThroughThePicturesAndSavesTheShownOne() throws Exception {
+        // Only the second picture is served, so a download of the first could not succeed.
+        ImagePreviewActivity page = openPreview(0, goneUrl + "/pic/a.png", server.url() + "/pic/b.png");
         TextView place = page.findViewById(R.id.atlas_title_id);
         // The label is the shown position counted from one, over the number of pictures.
         assertEquals("1/2", place.getText().toString());
@@ -71,10 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", place.getText().toString());
 
-        // The download saves the picture now shown, the second one, and the toast reports when it
-        // is done.
-        page.findViewById(R.id.atlas_click_down_id).performClick();
-        ForumScreens.waitFor(() -> "下载成功，保存在相册目录！".equals(ForumScreens.toastText()));
-        assertEquals("下载成功，保存在相册目录！", ForumScreens.toastText());
+        // The download saves the picture now shown, the second one.
+        assertDownloadSaves(page);
+    }
+
+    @Test
+    public void savesTheFirstPictureWhenNotPaged() throws Exception {
+        ImagePreviewActivity page = openPreview(0, server.url() + "/pic/a.png", goneUrl + "/pic/b.png");
+        TextView place = page.findViewById(R.id.atlas_title_id);
+        assertEquals("1/2", place.getText().toString());
+        assertDownloadSaves(page);
+    }
+
+    @Test
+    public void opensAtTheGivenPictureAndSavesIt() throws Exception {
+        ImagePreviewActivity page = openPreview(1, goneUrl + "/pic/a.png", server.url() + "/pic/b.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView place = page.findViewById(R.id.atlas_title_id);
+        assertEquals("2/2", place.getText().toString());
+        assertDownloadSaves(page);
     }
 }
